An output name or overlay text that should mention the export's own settings has to be typed out by hand today, and it goes stale as soon as the quality or preset changes. Let users write {exportName}, {quality}, {preset}, {speed}, {sampleRate} or {channels} in either text, and have getOutputName and getOverlayText return it with the current values filled in, whatever order the settings were made in. A name that is unknown, or whose setting is null or empty, stays as typed. The stored text, the public fields and already serialized settings must be unaffected.

The output name and the overlay text are the two settings here that are free text about the export itself. Today getOutputName returns outputName and getOverlayText returns overlayText exactly as they were stored, so a text that is meant to say which quality or preset was used has to carry that value as literal characters. Nothing ties it to the quality or preset field, and a later change to either leaves the text wrong without any sign of it.

The values needed are already held by the same object, so the smallest useful feature is to let these two texts refer to them by name in braces. I use the field names themselves as the names, because they are the vocabulary callers already work with, and a second set of words for the same settings would only need explaining.

The main question is when the replacement happens. Doing it in setOutputName or setOverlayText looks natural, but it would depend on order: a name set before the quality would find nothing to fill in. It would also miss values written straight to the public fields, and that is a real way of using this class: NoticeActivity creates the object and assigns endTime, hdrEnabled, fadeIn, exportPath and preset directly. Resolving in the getters sees whatever the fields hold at that moment, however they got there.

Reading late has a second benefit: outputName and overlayText keep the text as typed. Code that reads the fields directly gets what it gets now, and changing the quality afterwards gives a fresh result from the same text. The price is that copying through the getter freezes the current values into the copy, so the comment on the accessors should say that the field is the place to copy from when the names are to be kept.

Take outputName "{exportName}_{quality}" with exportName "holiday" and quality "1080p". At present getOutputName returns "{exportName}_{quality}", braces included. With the new behaviour it returns "holiday_1080p", and if quality is then set to "720p" the next call returns "holiday_720p", while the outputName field still holds the original text.

Unknown names need a gentle rule, because braces are legal in ordinary text. With overlayText "Shot at {fps}, {channels} channels" and channels "2", the present getter returns the text unchanged. The new one returns "Shot at , 2 channels" only if I drop what I do not recognise, which would silently eat the user's words. I therefore leave {fps} alone and get "Shot at {fps}, 2 channels". The same rule covers a setting that is null or empty: "clip_{quality}" without a quality stays "clip_{quality}", which shows what is missing better than "clip_" or "clip_null" would.

The scan has to cope with untidy braces. An opening brace with no closing one after it ends the search, and the rest of the text is copied as it stands. When the words between a pair are not a usable name, I copy only up to and including the opening brace and go on from there, rather than skipping the whole pair. That way "{{quality}" with quality "1080p" becomes "{1080p", because the inner name is still found. A null text, or one with no opening brace, is returned at once as the same reference the getter returns today.

Filled-in values are not scanned again. If exportName itself contains "{quality}", that text arrives in the result as it is. A single pass is easier to predict, and it cannot loop. For the same reason outputName and overlayText are not among the names that can be used: neither text can refer to itself or to the other.

I keep the list to the six settings that read sensibly in a name or caption. Start and end times are tempting, but they are probably written with colons, which sit badly in file names. The export path stays out in the other direction: getExportPath keeps returning its field directly, because a location ought to be exactly what was chosen, and a setting containing a separator should not be able to shift it. getExportName also stays plain, since it is a source for the other texts.

Serialization needs care. The header says instances can be written with Java object serialization, and when a class declares no version id, the derived one takes in its non-private methods and constructors as well as its fields. A new public method or a new instance field could therefore make saved settings unreadable. Two private methods do not enter that calculation and no field is needed, so the helper work stays private and the visible entry points remain the two existing getters. The written data keeps the typed text, and a restored object resolves it in the same way.

The one difference an existing caller can notice is a stored text that already contains one of the six names in braces while that setting has a value; it now comes back filled in. That is the requested behaviour, and the raw text remains available from the field. The comments need to follow: the header calls every getter plain, and the note above the accessors says each getter only reads, neither of which would hold for these two. A short remark beside the two fields should say that they hold the text before replacement.

A test should pin down both getters with the examples above, including a name set before the quality it mentions and a preset assigned directly to its field. It should also check null text, text without braces, an unknown name, a null and an empty setting, an unclosed brace and the doubled opening brace. Two more cases are worth having: the fields are unchanged after the getters run, and an exportName containing "{quality}" is inserted without a second replacement. A serialization round trip that compares both the field and the getter completes the set.

@@ -1,6 +1,8 @@
 /*
- * Holds export options as sixteen public String fields, each also reachable through a plain getter
- * and setter, and implements Serializable so an instance can be written with Java object
+ * Holds export options as sixteen public String fields, each also reachable through a getter and a
+ * plain setter. getOutputName and getOverlayText fill in setting names in braces, such as {quality},
+ * from the other fields; every other getter returns its field as it is. The class implements
+ * Serializable so an instance, with its texts as typed, can be written with Java object
  * serialization. Building one with the no-argument constructor runs printSessionIds, so 36 lines
  * reach standard output before the caller gets the object. Deserialization does not run this
  * constructor, so a restored instance prints nothing.
@@ -21,8 +23,10 @@
     public String exportPath;
     public String fadeOut;
     public String channels;
+    // Holds the text as typed; getOverlayText returns it with names such as {quality} filled in.
     public String overlayText;
     public String sampleRate;
+    // Holds the text as typed; getOutputName returns it with names such as {quality} filled in.
     public String outputName;
     public String muted;
     public String volume;
@@ -36,8 +40,10 @@
     }
 
         /**
-         * Each setter only assigns and each getter only reads, with no checks, so null or any text
-         * is stored as given; the public fields can also be read and written directly.
+         * Each setter only assigns, with no checks, so null or any text is stored as given; the
+         * public fields can also be read and written directly. Each getter only reads, except that
+         * getOutputName and getOverlayText fill in setting names in braces on every call. To copy
+         * one of those two texts with its names still in place, read the field, not the getter.
          */
         public void setMuted(String v){this.muted=v;}
         public String getMuted(){return muted;}
@@ -58,13 +64,13 @@
         public String getFadeIn(){return fadeIn;}
 
         public void setOutputName(String v){this.outputName=v;}
-        public String getOutputName(){return outputName;}
+        public String getOutputName(){return expandTokens(outputName);}
 
         public void setExportName(String v){this.exportName=v;}
         public String getExportName(){return exportName;}
 
         public void setOverlayText(String v){this.overlayText=v;}
-        public String getOverlayText(){return overlayText;}
+        public String getOverlayText(){return expandTokens(overlayText);}
 
         public void setExportPath(String v){this.exportPath=v;}
         public String getExportPath(){return exportPath;}
@@ -87,6 +93,59 @@
         public void setQuality(String v){this.quality=v;}
         public String getQuality(){return quality;}
 
+    /**
+     * Returns the text with each known name in braces replaced by the current value of that
+     * setting. A name that is unknown, or whose setting is null or empty, stays as typed.
+     * Inserted values are not searched again. Private, so that the serialVersionUID Java derives
+     * from the class members does not change.
+     */
+    private String expandTokens(String text) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf('{', from);
+            int close = open < 0 ? -1 : text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = tokenValue(text.substring(open + 1, close));
+            if (value == null || value.isEmpty()) {
+                // Step past the opening brace only, so the name in "{{quality}" is still found.
+                expanded.append(text, from, open + 1);
+                from = open + 1;
+            } else {
+                expanded.append(text, from, open).append(value);
+                from = close + 1;
+            }
+        }
+        return expanded.append(text, from, text.length()).toString();
+    }
+
+    /**
+     * Gives the raw field value for a name usable in braces, or null if the name is not one.
+     */
+    private String tokenValue(String name) {
+        switch (name) {
+            case "exportName":
+                return exportName;
+            case "quality":
+                return quality;
+            case "preset":
+                return preset;
+            case "speed":
+                return speed;
+            case "sampleRate":
+                return sampleRate;
+            case "channels":
+                return channels;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Prints the fixed prefix joined with every int from 1751854200 to 1751854235, one line each;
